The radio catalogue is exposed only as an ordered list, so any code that holds a station id, such as one remembered from the last session or passed along with a playlist, has to walk all 21 entries itself to find the matching station. Nothing guarantees the ids are unique either: a copy-pasted entry with a repeated id would quietly shadow or duplicate another. We want a direct way to get a station by its exact id, with no match meaning "not in the catalogue". The catalogue should refuse to load if two entries ever share an id.

Today the static block creates 21 `RadioStation` objects with a direct `new RadioStation(id, name, place, url)` call each, stores them in a 21-slot array, and turns that array into the public `stations` list with `CollectionsKt.listOf`. The list keeps the array order, and that order is the catalogue order. Apart from the list, the class offers only `isCmRadio`, which checks a playlist id against one fixed string. It has no way to answer "which station has this id?"

That gap matters because the id is the only stable handle a station has. Display names and stream addresses may change, but the id is what a caller would store or pass around. Today a caller that holds an id has to iterate `stations` and compare ids itself, and every such caller repeats the same loop. The catalogue also never checks that its ids are distinct. With 21 hand-typed entries, a duplicated line whose id was not updated is an easy mistake, and nothing would flag it.

I want the catalogue to own an id index, built at the same moment the entries are built. The simplest way is to route every construction through one private static helper that creates the `RadioStation`, records it in a map keyed by the id it was given, and returns it. The 21 construction lines then call `station(...)` instead of `new RadioStation(...)`. They keep the same arguments and the same local names, so the array filling and the `listOf` call stay exactly as they are and the list order does not change.

I considered building the map after the array is filled by reading each station's id back. That would depend on an accessor of `RadioStation` that this class does not use anywhere yet, and I would rather not rely on its shape from here. I also rejected a second parallel array of id strings, which would duplicate all 21 ids and invite the very drift I am guarding against. Recording the id as it is passed to the constructor uses only values already in this class.

The map needs to exist before the first `station(...)` call. Static initialisers run in textual order, so I declare `stationsById` as a `LinkedHashMap` with its own initialiser directly after the `stations` field and before the static block. The insertion-ordered map is not strictly needed for lookup, but it keeps the index in catalogue order, which costs nothing and avoids surprises if it is ever iterated. The index stays private. The only way to reach it is through a public lookup that takes an id and returns the matching station or null. It performs the same Kotlin parameter null check that `isCmRadio` already performs, so a null id fails the same way in both methods. Kotlin callers receive a platform type and can treat the result as nullable.

Uniqueness falls out of the same helper. `Map.put` returns the previous value for the key, so a non-null return means the id was already registered. In that case I throw an `IllegalStateException` naming the id. Because this happens during class initialisation, a caller would see it wrapped in an `ExceptionInInitializerError` the first time the class is touched, and it would fail loudly at startup rather than leaving a shadowed entry. The current 21 ids are all different, so this path is not taken today.

Some examples. Looking up "equinoxe" returns the entry named "Équinoxe 93 FM" with place "Douala". Looking up "balla" returns the last catalogue entry. Looking up "Equinoxe" returns null, because matching is exact and case-sensitive like `isCmRadio`. Looking up "radio-cm" also returns null: it is the special playlist id, not a station, and the comment on `isCmRadio` already says no catalogue id equals it. Today none of these calls is possible, and each caller would have to scan the list.

Nothing else changes for existing users. `stations` has the same 21 elements in the same order, `isCmRadio` is untouched, and the line that reports `stations.size()` stations still reports 21. The `map` over `stations` in the activity still sees the same objects. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `List` import. The array-length comment in the static block remains accurate, because the assignments are unchanged.

A test should pin down that every element of `stations` can be found by its own id and that the lookup returns that same instance. It should also check that an unknown id, a case variant and "radio-cm" each give null, and that a null id throws rather than returning null. It is also worth asserting that the list still has 21 entries with "crtv-poste-national" first and "balla" last, so that routing construction through the helper provably leaves the order alone.

@@ -5,7 +5,9 @@
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,32 +22,38 @@
      */
     public static final List<RadioStation> stations;
 
+    /**
+     * Index of the catalogue by station id, filled by {@link #station} while the static block
+     * builds the entries; declared before that block so it exists when the first entry is made.
+     */
+    private static final Map<String, RadioStation> stationsById = new LinkedHashMap<>();
+
     static {
         // The array length must equal the number of assignments below: a larger size leaves null
         // slots in the list, and a smaller one throws ArrayIndexOutOfBoundsException while the
         // class loads.
         RadioStation[] radioStationArr = new RadioStation[21];
-        RadioStation posteNational = new RadioStation("crtv-poste-national", "CRTV Poste National", "Yaound\u00e9", "https://10gb1.acangroup.org:8000/postenational");
-        RadioStation suellaba = new RadioStation("crtv-suellaba", "CRTV Suellaba FM", "Cameroun", "https://10gb1.acangroup.org:8000/suellaba-fm");
-        RadioStation equinoxe = new RadioStation("equinoxe", "\u00c9quinoxe 93 FM", "Douala", "https://s6.citrus3.com/stream/radioequinoxe");
-        RadioStation onair237 = new RadioStation("onair-237", "237ONAIR", "Yaound\u00e9", "https://radio.237onair.com/listen/237onair/radio.mp3");
-        RadioStation globe360 = new RadioStation("globe360", "Globe 360 Radio", "Douala", "http://139.84.240.171:8000/globe360");
-        RadioStation easyKribi = new RadioStation("easy-kribi", "Easy Radio Kribi", "Kribi", "https://ecmanager2.pro-fhi.net:1580/;");
-        RadioStation roots = new RadioStation("roots", "Roots Radio", "Cameroun", "https://ecmanager2.pro-fhi.net:1515/stream");
-        RadioStation rushFm = new RadioStation("rush-fm", "Rush FM", "Bamenda", "https://stream.zeno.fm/8ggdk1wbtc9uv");
-        RadioStation ictUniversity = new RadioStation("ict-university", "ICT University Radio", "Yaound\u00e9", "https://icturadio.radioca.st/;");
-        RadioStation mmuock = new RadioStation("mmuock", "Mmuock Community Radio", "Cameroun", "https://a7.asurahosting.com/listen/mmuock_community_radio_/radio.mp3");
-        RadioStation brightstar = new RadioStation("brightstar", "Brightstar Studios", "Cameroun", "https://s17.ssl-stream.com/proxy/brightstar?mp=/stream");
-        RadioStation gnRadio = new RadioStation("gn-radio", "GN Radio Cameroon", "Cameroun", "https://a11.asurahosting.com:7360/cameroon.mp3");
-        RadioStation hero = new RadioStation("hero", "Hero Radio", "Cameroun", "https://a2.asurahosting.com:6790/cameroon.mp3");
-        RadioStation godsLoveLine = new RadioStation("gods-love-line", "God's Love Line", "Cameroun", "https://listen.radioking.com/radio/246430/stream/290635");
-        RadioStation goMusic = new RadioStation("go-music", "GO MUSIC MEDIA", "Cameroun", "https://listen.radioking.com/radio/547376/stream/606551");
-        RadioStation lpa = new RadioStation("lpa", "LPA Webradio", "Cameroun", "https://listen.radioking.com/radio/820431/stream/889416");
-        RadioStation hausafulani = new RadioStation("hausafulani", "Hausafulani Radio", "Cameroun", "https://listen.radioking.com/radio/876181/stream/946306");
-        RadioStation ryf = new RadioStation("ryf", "RYF Radio", "Cameroun", "https://listen.radioking.com/radio/445556/stream/500072");
-        RadioStation rvcKoume = new RadioStation("rvc-koume", "Radio Voice of the Cross", "Koum\u00e9", "https://listen.radioking.com/radio/232150/stream/275935");
-        RadioStation volum3 = new RadioStation("volum3", "Volum'3", "Cameroun", "https://listen.radioking.com/radio/651205/stream/714685");
-        RadioStation balla = new RadioStation("balla", "Balla Radio", "Cameroun", "http://167.114.11.79:5730/;stream/1");
+        RadioStation posteNational = station("crtv-poste-national", "CRTV Poste National", "Yaound\u00e9", "https://10gb1.acangroup.org:8000/postenational");
+        RadioStation suellaba = station("crtv-suellaba", "CRTV Suellaba FM", "Cameroun", "https://10gb1.acangroup.org:8000/suellaba-fm");
+        RadioStation equinoxe = station("equinoxe", "\u00c9quinoxe 93 FM", "Douala", "https://s6.citrus3.com/stream/radioequinoxe");
+        RadioStation onair237 = station("onair-237", "237ONAIR", "Yaound\u00e9", "https://radio.237onair.com/listen/237onair/radio.mp3");
+        RadioStation globe360 = station("globe360", "Globe 360 Radio", "Douala", "http://139.84.240.171:8000/globe360");
+        RadioStation easyKribi = station("easy-kribi", "Easy Radio Kribi", "Kribi", "https://ecmanager2.pro-fhi.net:1580/;");
+        RadioStation roots = station("roots", "Roots Radio", "Cameroun", "https://ecmanager2.pro-fhi.net:1515/stream");
+        RadioStation rushFm = station("rush-fm", "Rush FM", "Bamenda", "https://stream.zeno.fm/8ggdk1wbtc9uv");
+        RadioStation ictUniversity = station("ict-university", "ICT University Radio", "Yaound\u00e9", "https://icturadio.radioca.st/;");
+        RadioStation mmuock = station("mmuock", "Mmuock Community Radio", "Cameroun", "https://a7.asurahosting.com/listen/mmuock_community_radio_/radio.mp3");
+        RadioStation brightstar = station("brightstar", "Brightstar Studios", "Cameroun", "https://s17.ssl-stream.com/proxy/brightstar?mp=/stream");
+        RadioStation gnRadio = station("gn-radio", "GN Radio Cameroon", "Cameroun", "https://a11.asurahosting.com:7360/cameroon.mp3");
+        RadioStation hero = station("hero", "Hero Radio", "Cameroun", "https://a2.asurahosting.com:6790/cameroon.mp3");
+        RadioStation godsLoveLine = station("gods-love-line", "God's Love Line", "Cameroun", "https://listen.radioking.com/radio/246430/stream/290635");
+        RadioStation goMusic = station("go-music", "GO MUSIC MEDIA", "Cameroun", "https://listen.radioking.com/radio/547376/stream/606551");
+        RadioStation lpa = station("lpa", "LPA Webradio", "Cameroun", "https://listen.radioking.com/radio/820431/stream/889416");
+        RadioStation hausafulani = station("hausafulani", "Hausafulani Radio", "Cameroun", "https://listen.radioking.com/radio/876181/stream/946306");
+        RadioStation ryf = station("ryf", "RYF Radio", "Cameroun", "https://listen.radioking.com/radio/445556/stream/500072");
+        RadioStation rvcKoume = station("rvc-koume", "Radio Voice of the Cross", "Koum\u00e9", "https://listen.radioking.com/radio/232150/stream/275935");
+        RadioStation volum3 = station("volum3", "Volum'3", "Cameroun", "https://listen.radioking.com/radio/651205/stream/714685");
+        RadioStation balla = station("balla", "Balla Radio", "Cameroun", "http://167.114.11.79:5730/;stream/1");
         // The index each station is stored at is its position in the final list, so reordering
         // these assignments reorders the catalogue.
         radioStationArr[0] = posteNational;
@@ -74,6 +82,18 @@
     }
 
     /**
+     * Creates one catalogue entry and records it under its id; a repeated id stops the class from
+     * loading instead of letting one entry shadow another.
+     */
+    private static RadioStation station(String id, String name, String place, String streamUrl) {
+        RadioStation radioStation = new RadioStation(id, name, place, streamUrl);
+        if (stationsById.put(id, radioStation) != null) {
+            throw new IllegalStateException("Duplicate radio station id: " + id);
+        }
+        return radioStation;
+    }
+
+    /**
      * Matches only the exact, case-sensitive id "radio-cm", which none of the 21 catalogue ids
      * equals; a null argument throws through the Kotlin null check instead of returning false.
      */
@@ -84,5 +104,14 @@
         return matches;
     }
 
+    /**
+     * Returns the catalogue entry whose id equals the exact, case-sensitive argument, or null when
+     * no entry has it; a null argument throws through the Kotlin null check.
+     */
+    public static RadioStation findById(String str) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        return stationsById.get(str);
+    }
+
 
 }
